The text helpers turn every data mistake into a silent null or 0. If a resource path is wrong, a file is not valid UTF-8, a number field holds a typo such as "12a", a colour is malformed, or a map file lacks its size or names an image that won't load, the game just shows a blank or zero value. Nothing says which file or value caused it. I want each of these failures reported on the error stream, naming the path or the offending text. Every return value must stay exactly as it is today. Valid input, blank pieces and missing keys must stay quiet.

Every failure path in these helpers ends quietly today. In readText, a null result from ImageLoader.loadBytes and an exception from the UTF-8 decoding both return null, so a caller can't tell a missing file from a broken one. The next lookup, such as getShorts(null, ...), just yields null again. parseInt catches any exception and returns 0. parseColor does the same for anything its three formats reject. loadMap returns null when "size" is missing, and skips the background when the image fails to load. The result is predictable, which is intended, but nothing tells anyone why a value came out as 0.

I want one private helper that writes a prefixed line to System.err, called at each point where bad data is swallowed. System.err is part of the platform's standard library, so no new import or dependency is needed. I am not adding a switch to turn this off. These messages come from content errors, not from per-frame work, so they should appear once per load rather than flooding the output.

The hard part is telling real mistakes apart from the 0s and nulls that are documented behaviour. A missing key passes null into parseInt. An empty piece such as the middle of "3,,5" passes "". Both are documented ways of getting 0, and getColor on an absent key passes null into parseColor, which turns it into "". So parseInt reports only non-null input that is non-blank after trimming. parseColor reports only when its trimmed, lower-cased string is non-empty. The message in parseColor therefore shows the lower-cased text. That is acceptable, since it still identifies the value.

parseColor needs more care. It always calls splitShorts first, even for "#ff8000", which becomes a one-element split run through parseShort and then parseInt. With the new warning in parseInt, every valid hex or decimal colour would print a false "unparsable number" line before parseColor parsed it correctly. I therefore call splitShorts only when the string contains a comma. This does not change any result. Without a comma, split returns a single piece, so rgb.length was below 3 and the code fell through anyway. Now rgb is null and it falls through the same way. "255,128,0" still gives 0xFF8000. "255,x,0" still gives 0xFF0000 and now also reports 'x', which is a real typo.

Two examples show the change. Today parseShort("12a") returns 0 with no output. With the change it still returns 0 and prints "TextUtil: unparsable number '12a', using 0". Today parseColor("#ff8000") returns 0xFF8000 and will keep doing so with no output at all. parseColor("#ff80zz") returns 0 both before and after, and now prints exactly one line about the unparsable colour, not a second one from parseInt.

In readText the two null paths get different messages. The missing resource message includes the path. The decoding failure message includes the path and the exception text. Some callers probably probe optional resources, which would now log a line, but a missing text file is rare enough that I accept that noise. I also extend the comment to say the cause is reported.

In loadMap I report a missing or short "size" only when text is non-null. Otherwise a missing file would produce two lines, one from readText and one here. For the background image, I keep the result of getString(text, "img") in a local and pass that same value to ImageLoader.load, so the call is unchanged. I report a failure only when the key was present, because a map with no "img" is allowed to use the plain bgColor fill. The method comment gets a sentence about the new reporting.

A test should check that return values are identical for a range of inputs, including null, "", " ", "3,,5", "#ff8000", "0x10", "255,128,0", "12a" and "1,2". It should also check that nothing is written to the error stream for null, blank, valid hex or decimal colours, or an absent "img" key. Finally it should check that exactly one line appears for "12a", "#ff80zz", an unknown resource path, and a map whose image path does not load.

@@ -17,18 +17,28 @@
    public static short charWidth = (short) font.charWidth('中');
 
    /**
+    * Reports data that the helpers below replace with null or 0, so that a typo in a resource
+    * shows up on the error stream instead of only as a blank or zero value.
+    */
+   private static void warn(String message) {
+      System.err.println("TextUtil: " + message);
+   }
+
+   /**
     * Decodes as UTF-8 and drops a leading byte-order mark; returns null for a missing resource or
-    * a decoding failure.
+    * a decoding failure, after reporting which of the two happened and for which path.
     */
    public static String readText(String path) {
       byte[] data = ImageLoader.loadBytes(path, 0);
       if (data == null) {
+         warn("missing text resource " + path);
          return null;
       }
       try {
          String text = new String(data, "UTF-8");
          return text.length() > 0 && text.charAt(0) == '\ufeff' ? text.substring(1) : text;
       } catch (Exception e) {
+         warn("cannot decode " + path + " as UTF-8: " + e);
          return null;
       }
    }
@@ -150,10 +160,12 @@
 
    /**
     * Accepts 'r,g,b' with each part masked to 8 bits, hex with a 0x or # prefix, or decimal;
-    * anything unparsable gives 0. E.g. '255,128,0' gives 0xFF8000.
+    * anything unparsable gives 0 and is reported. E.g. '255,128,0' gives 0xFF8000.
     */
    public static int parseColor(String s) {
-      short[] rgb = splitShorts(s, ",");
+      // Without a comma the split could never give three parts; skipping it keeps a valid hex or
+      // decimal colour from being reported as a bad number.
+      short[] rgb = s != null && s.indexOf(',') >= 0 ? splitShorts(s, ",") : null;
       if (rgb != null && rgb.length >= 3) {
          return (rgb[0] & 255) << 16 | (rgb[1] & 255) << 8 | rgb[2] & 255;
       }
@@ -161,6 +173,9 @@
       try {
          return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : s.startsWith("#") ? Integer.parseInt(s.substring(1), 16) : Integer.parseInt(s);
       } catch (Exception e) {
+         if (s.length() > 0) {
+            warn("unparsable color '" + s + "', using 0");
+         }
          return 0;
       }
    }
@@ -169,6 +184,11 @@
       try {
          return Integer.parseInt(s.trim());
       } catch (Exception e) {
+         // Null and blank input are the documented ways of getting 0, e.g. a missing key or an
+         // empty piece in '3,,5', so only real text is reported.
+         if (s != null && s.trim().length() > 0) {
+            warn("unparsable number '" + s.trim() + "', using 0");
+         }
          return 0;
       }
    }
@@ -563,21 +583,28 @@
 
    /**
     * Returns null when 'size' has fewer than two numbers; otherwise a new image filled with
-    * bgColor, with 'img' drawn at the top left if it loads.
+    * bgColor, with 'img' drawn at the top left if it loads. A readable file without a usable
+    * size, and an 'img' that is given but fails to load, are reported.
     */
    public static Image loadMap(String path) {
       String text = readText(path);
       short[] size = getShorts(text, "size");
       if (size == null || size.length < 2) {
+         if (text != null) {
+            warn("map " + path + " has no usable size, need width,height");
+         }
          return null;
       }
       Image map = Image.createImage(size[0], size[1]);
       Graphics g = map.getGraphics();
       g.setColor(getColor(text, "bgColor"));
       g.fillRect(0, 0, size[0], size[1]);
-      Image background = ImageLoader.load(getString(text, "img"), 0);
+      String imagePath = getString(text, "img");
+      Image background = ImageLoader.load(imagePath, 0);
       if (background != null) {
          g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+      } else if (imagePath != null) {
+         warn("map " + path + " cannot load img " + imagePath);
       }
       return map;
    }
